A detail form whose parsing breaks off halfway is currently sent to the screen as a success, so the user sees a partly filled form and no error. When the form does parse but the related list, attachment list or action list fails, the success message says nothing about it, and a partly read list may be passed along as if complete. Only parts that were read in full should be delivered. Every message about the fetched parts should also carry the failures that occurred, flagged and unparsed alike. Message codes and existing map entries keep their meaning.

The method that handles the reply keeps one local per part, rra, rod, attlist and actionlist, all starting as null. At the end it copies each non-null local into dataMap and picks a what code. Non-null is therefore its only test for whether a part was read, and that test is wrong.

The cause is the order inside each branch. The detail branch assigns rra = new ShowFormDataVO() first and only then calls rra.setAttributes(dataM). If setAttributes throws, the catch block records the action name in partExceptionvo, but rra already refers to an object that may be half filled. The later null check cannot tell that object from a good one. The attachment, related-list and action-list branches have the same order and the same flaw.

For the detail form this also defeats the failure code. The closing condition asks whether showformdata is in the map, finds the half-filled object and sends OK. The branch that sends PART_ACTION_FAILED is never reached, and the entry in partExceptionvo is thrown away with the local. Only an exception raised before the assignment, such as an empty responseList, leaves rra null and lets the parse failure come out.

There is a second loss in the same closing block. The flagexception and exception entries are put into the map only inside the two failure branches, so as soon as a detail form exists neither is attached. A receiver that gets OK without a rod entry cannot know whether the list was left out of the request or was refused by the server. The two failure branches exclude each other as well, so a parse failure disappears whenever a flagged one is present.

Take a reply where the detail action comes back with flag 0 but its objectdetail content makes setAttributes throw, while the action list parses. Under the present lines dataMap holds showformdata and actionlist, and the message goes out with what 0. The one entry in partExceptionvo is not in the map. With the new lines showformdata never enters the map, which holds actionlist and exception, and the what code is 4. That is the code whose description covers exactly this case.

Now take a reply where the detail and the action list parse and the related-list action returns flag 1. Today the message is 0 with showformdata and actionlist and no sign of the refusal. Afterwards it is still 0 with those same two entries, plus flagexception. The screen can go on showing the form and has what it needs to say that the list is missing. If the detail breaks and another action is flagged, the code changes from 0 to 5 and the map carries both failure entries.

I fix the first problem by putting a part into dataMap as the last step of its own branch, after setAttributes has returned. The map then becomes the record of what was read in full, and the four method-level locals have no job left. I prefer this to resetting a local in the catch block, because the catch serves every branch and would have to work out which part it was handling. Filling a temporary and then assigning the outer local would also work, but it keeps two records of the same fact and the copying step at the end.

Each branch also repeats the same steps to reach its data: take the first struct from responseList, take its first returnValue, cast it to a map. Since I am rewriting every one of those branches anyway, I move that access into one private method and let each branch keep only what differs, namely the part name and the value class. The method is called inside the try, so a missing or empty list still ends up in the catch as it does now. The follow-up readers branch uses it too, but passes on the whole map rather than one entry, and message 66 stays separate from the summary.

For the second problem I compute once whether there are flagged failures and whether there are unparsed ones, and put the matching entries into the map before choosing the code. The order of the choice stays: a detail form gives OK, otherwise flagged failures come before parse failures, and with neither no message is sent. I considered letting any failure outrank OK, but that would take a perfectly good form away from the user because a side list was refused. A new what code for partial success would be worse still, since a handler that does not know it would probably ignore the whole message.

Reusing the existing keys keeps this compatible. NewActionDetailActivity builds the provider with its action types and object type and then calls getCFDetail and getCusFollowUpReader, and none of those signatures change. Its handler probably reads the map by key, in which case an extra entry under OK does no harm until someone chooses to show it. That handler still has to be checked for code that walks over all the entries, or that takes the mere presence of flagexception as a total failure.

Receivers will notice one more difference. A related list, attachment list or action list that breaks halfway is now absent from the map, where today a partial object is present. A null for those keys is not a new situation, because the locals already stay null when the action fails earlier, so a handler ought to cope with it. It is still worth confirming, since a cast followed by an unguarded call would fail in this case as it already would in the other.

One edge I leave alone deliberately is a reply map that lacks the expected key. Today data.get returns null and setAttributes receives it, and the new branches pass the same null on. Whether that throws or yields an empty object is decided in the value class, and an absent list may well be the server's way of saying that there is nothing to list. Turning it into an error here would change results for replies that are probably valid. The actiontype null and length checks also stay as they are, so the shorter constructors behave as before.

Two comments need to follow the code. The description of OK should say that the form was parsed in full and that failed parts are listed in the same map, and the comment above the closing conditions should explain that the entries do not depend on the code. A short remark in the catch block is useful too, because the guarantee there rests on the order of two statements in each branch. Someone who later moves the put above setAttributes would bring the fault back without any visible sign.

Tests should pin down the combinations of code and keys. A detail value that throws in setAttributes must give 4 with exception and no showformdata, and with a flagged action beside it 5 with both failure entries. A good detail with a flagged list must give 0 with flagexception, and a good detail with a list that throws must give 0 with exception and no entry for that list. A reply where everything parses must give 0 with neither failure key, which guards today's normal case. A readers reply should still produce message 66 alone.

@@ -44,7 +44,9 @@
 
 	private String objectType;
 	/**
-	 * What code sent when a detail form was parsed, whatever else failed.
+	 * What code sent when a detail form was parsed in full, whatever else failed. Parts that
+	 * failed are then listed in the map under flagexception and exception, as they are with the
+	 * two failure codes below.
 	 */
 	public final int OK = 0;
 
@@ -188,6 +190,16 @@
 				+ CommonServers.SERVER_SERVLET_WA, waARequestVO);
 	}
 
+	/**
+	 * Returns the first return value of the reply's first struct, a map keyed by part name. A reply
+	 * without one makes this throw, which onRequested counts as a parse failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Map> firstReturnValue(WAResActionVO resVO) {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		return (Map<String, Map>) structVO.returnValue.get(0);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequested(WARequestVO vo) {
@@ -199,10 +211,6 @@
 		// 部分业务操作失败
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-		ShowFormDataVO rra = null;
-		ROListDataVO rod = null;
-		CFAttachListVO attlist = null;
-		ActionListVO actionlist = null;
 
 		for (WAReqActionVO action : listAction) {
 			resVO = action.resActionVO;
@@ -224,44 +232,28 @@
 				// These fixed names are checked before actiontype[0], so if actiontype[0] is
 				// getCFDetail the showformdata key is read instead of objectdetail.
 				if (action.getActiontype().equals("getCFDetail")) {
-					WAResStructVO structVO = resVO.responseList.get(0);
-					Map<String, Map> data = (Map<String, Map>) structVO.returnValue
-							.get(0);
-					rra = new ShowFormDataVO();
-					Map dataM = data.get("showformdata");
-					rra.setAttributes(dataM);
+					ShowFormDataVO rra = new ShowFormDataVO();
+					rra.setAttributes(firstReturnValue(resVO).get("showformdata"));
+					dataMap.put("showformdata", rra);
 				} else if (action.getActiontype().equals("getCFAttachList")) {
-					WAResStructVO structVO = resVO.responseList.get(0);
-					Map<String, Map> data = (Map<String, Map>) structVO.returnValue
-							.get(0);
-					attlist = new CFAttachListVO();
-					Map dataM = data.get("attendattachlist");
-					attlist.setAttributes(dataM);
+					CFAttachListVO attlist = new CFAttachListVO();
+					attlist.setAttributes(firstReturnValue(resVO).get("attendattachlist"));
+					dataMap.put("attendattachlist", attlist);
 				} else if (actiontype != null && action.getActiontype().equals(actiontype[0])) {
-					WAResStructVO structVO = resVO.responseList.get(0);
-					Map<String, Map> data = (Map<String, Map>) structVO.returnValue
-							.get(0);
-					rra = new ShowFormDataVO();
-					Map dataM = data.get("objectdetail");
-					rra.setAttributes(dataM);
+					ShowFormDataVO rra = new ShowFormDataVO();
+					rra.setAttributes(firstReturnValue(resVO).get("objectdetail"));
+					dataMap.put("showformdata", rra);
 				} else if (actiontype != null && actiontype.length > 1
 						&& action.getActiontype().equals(actiontype[1])) {
-					WAResStructVO structVO = resVO.responseList.get(0);
-					Map<String, Map> data = (Map<String, Map>) structVO.returnValue
-							.get(0);
-					rod = new ROListDataVO();
-					Map dataM = data.get("relateobjlist");
-					rod.setAttributes(dataM);
+					ROListDataVO rod = new ROListDataVO();
+					rod.setAttributes(firstReturnValue(resVO).get("relateobjlist"));
+					dataMap.put("rod", rod);
 				} else if (action.getActiontype().equals("getObjectActionList")) {
-					WAResStructVO structVO = resVO.responseList.get(0);
-					Map<String, Map> data = (Map<String, Map>) structVO.returnValue
-							.get(0);
-					actionlist = new ActionListVO();
-					Map dataM = data.get("boactionlist");
-					actionlist.setAttributes(dataM);
+					ActionListVO actionlist = new ActionListVO();
+					actionlist.setAttributes(firstReturnValue(resVO).get("boactionlist"));
+					dataMap.put("actionlist", actionlist);
 				} else if (action.getActiontype().equals("getCusFollowUpReaders")) {
-					WAResStructVO structVO = resVO.responseList.get(0);
-					Map data = (Map) structVO.returnValue.get(0);
+					Map data = firstReturnValue(resVO);
 					CFUReaders readers = new CFUReaders();
 					readers.setAttributes(data);
 					// Message 66 carries the readers on their own; returning here skips the
@@ -272,35 +264,34 @@
 				}
 
 			} catch (Exception e) {
+				// Each branch fills dataMap only after setAttributes has returned, so a part that
+				// threw is left out of the map and appears only as a failure.
 				partExceptionvo.getMessageList().add(actionType + " ");
 				e.printStackTrace();
 			}
 
 		}
 
-		if (rra != null) {
-			dataMap.put("showformdata", rra);
-		}
-		if (attlist != null) {
-			dataMap.put("attendattachlist", attlist);
-		}
-		if (rod != null) {
-			dataMap.put("rod", rod);
-		}
-		if (actionlist != null) {
-			dataMap.put("actionlist", actionlist);
+		boolean hasFlagged = flagpartExceptionvo.getFlagmessageList().size() != 0;
+		boolean hasUnparsed = partExceptionvo.getMessageList().size() != 0;
+		// Failures go into the map whichever code is sent, so a receiver of OK can tell a part that
+		// failed from one that was never requested.
+		if (hasFlagged) {
+			dataMap.put("flagexception", flagpartExceptionvo);
+		}
+		if (hasUnparsed) {
+			dataMap.put("exception", partExceptionvo);
 		}
 		// OK is sent only when a detail form was parsed; otherwise flagged failures win over parse
 		// failures, and if neither occurred no message is sent. Example: the detail action returns
 		// flag 1 while the action list parses, so FLAG_PART_ACTION_FAILED goes out with a map
-		// holding actionlist and flagexception.
-		if (dataMap.size() > 0 && dataMap.get("showformdata") != null) {
+		// holding actionlist and flagexception. With the two results swapped, OK goes out with
+		// showformdata and flagexception.
+		if (dataMap.get("showformdata") != null) {
 			handler.sendMessage(makeMessage(OK, dataMap));
-		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			dataMap.put("flagexception", flagpartExceptionvo);
+		} else if (hasFlagged) {
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-		} else if (partExceptionvo.getMessageList().size() != 0) {
-			dataMap.put("exception", partExceptionvo);
+		} else if (hasUnparsed) {
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
 
